ExpandTextView decides what to show in two places that each do it their own way. Setting the text and tapping both work out the measuring width with the same expression, both build the folded text, and the gray colouring of "展开" and " 收起" is written out twice. Every change to the folding, the width or the close control has to be made in several spots and kept in step by hand. I want one path that decides which text to show for the current state, with the same visible results and the same callback order as today.

The class keeps three pieces of state that decide what is displayed: `expandable`, `opened` and `closeInNewLine`. Two methods turn that state into text. `setOriginalText` handles the "not expandable" case and the folded case. `switchOpenClose` handles the opened case (with or without the close suffix) and then the folded case again. Each of them computes the measuring width with `initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight()`. Each builds a full-text layout and hands it to `foldText`. Each also writes out a `SpannableStringBuilder`, appends a suffix and puts a gray `ForegroundColorSpan` over it. `foldText` does the same for "展开", and `switchOpenClose` does it for " 收起".

None of this is wrong today, but the copies already drift in shape. `setOriginalText` passes a layout it built earlier. `switchOpenClose` builds a new one inline. The span offsets are computed differently: `originalText.length()` in one place and `ssb.length() - OPEN_SUFFIX.length()` in the other. Changing the colour, the width rule or how the fold is built means finding every copy.

My plan is to have a single method, `updateText`, map the current state to the text. If the text is not expandable it shows `originalText`. If it is opened it shows either `originalText` alone (when `closeInNewLine` is set) or the text with the gray close suffix. Otherwise it shows the folded text. `setOriginalText` then only stores the text, resets `opened`, decides `expandable` and calls `updateText`. `switchOpenClose` only flips `opened`, calls `updateText` and then fires the matching callback. The callback still fires after `setText`, as it does now, so a host that reacts to `onOpen` or `onClose` sees the new text already in place.

The width expression moves into a small private `measureWidth`. It keeps the exact rule: `initWidth` wins when positive, otherwise the view's width minus its horizontal padding. The gray suffix moves into `withGraySuffix(text, suffix)`, which appends the suffix and spans the last `suffix.length()` characters. For the close case that start offset is `originalText.length()`, the same as the explicit offset used now. For the open case the head plus "..." is passed as the text. Because `TextUtils.substring(...).replaceAll(...)` yields a String, `head + ELLIPSIS` is a plain concatenation, and the span covers exactly the two characters of "展开", as before.

`foldText` changes its signature from `(Layout, int)` to `(int)` and builds the full-text layout itself to find `getLineEnd(mMaxLines - 1)`. It is private, so no caller outside the class is affected. The binding classes and the detail activity use only the view type and `setOpenAndCloseCallback`, which stay as they are.

I considered keeping the layout parameter so that `setOriginalText` does not lay out the full text twice. That would force `updateText` to take a layout it only needs in one branch, and `switchOpenClose` would have to build one just to pass it through. The cost of the extra layout is one more pass over the full text when it is set. The folding loop already builds a fresh `StaticLayout` for every character it drops, so one more layout does not change the order of work. I prefer the simpler shape.

I also considered folding the callback dispatch into `updateText`. But `setOriginalText` does not fire callbacks today, and it must not start, so the dispatch stays in `switchOpenClose`. There it becomes one null check followed by a choice between `onOpen` and `onClose`.

Take an example with `mMaxLines` of 3 and a text of 120 characters that lays out in five lines at the given width, with `closeInNewLine` false. Today `setOriginalText` computes the width, finds five lines, sets `expandable` true and shows the folded text. The first tap sets `opened` true and shows the 120 characters followed by " 收起", with the span from 120 to 123. The second tap recomputes the width and shows the folded text again. With the new code, `setOriginalText` finds the same five lines and `updateText` takes the folded branch with the same width. The first tap takes the opened branch. `withGraySuffix` builds a 123-character builder and spans from 123 − 3 = 120 to 123. The second tap takes the folded branch and calls `measureWidth` at that moment, just as the current else branch does.

Now take a two-line text with the same settings. Today `expandable` is false, `originalText` is set as is, and taps return early. With the new code `expandable` is false, `updateText` shows `originalText`, and `switchOpenClose` still returns before touching `opened`. A zero width (no `initWidth` and the view not yet laid out) also keeps `expandable` false through the unchanged `width > 0` test, so `foldText` is never reached with a useless width from `setOriginalText`.

The folding loop itself keeps its logic. It starts at the end of line `mMaxLines`, trims trailing whitespace from the head, appends "...展开", and stops when the result fits in `mMaxLines` lines or `end` reaches 0. Its doc comment still describes that accurately. Only the builder variable becomes a `CharSequence` named after what it holds. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned` and `Color` are still used by the new helper, so no imports change.

A test should pin the visible results for each state combination. Not expandable should show the plain text, and tapping should change nothing and fire no callback. Expandable and folded should end in "...展开" with the gray span on the last two characters, laid out in at most `mMaxLines` lines. Opened with `closeInNewLine` false should show the text plus " 收起" with the span starting at the original length. Opened with `closeInNewLine` true should show exactly the original text. The test should also check that `onOpen` and `onClose` fire once per tap, after the text has changed, and that a fresh `setOriginalText` after opening resets to the folded text without firing a callback.

@@ -79,14 +79,9 @@
     public void setOriginalText(CharSequence text) {
         this.originalText = text == null ? "" : text;
         this.opened = false;
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        Layout layout = createLayout(originalText, width);
-        expandable = width > 0 && layout.getLineCount() > mMaxLines;
-        if (!expandable) {
-            setText(originalText);
-            return;
-        }
-        setText(foldText(layout, width));
+        int width = measureWidth();
+        expandable = width > 0 && createLayout(originalText, width).getLineCount() > mMaxLines;
+        updateText();
     }
 
     /**
@@ -97,23 +92,14 @@
             return;
         }
         opened = !opened;
+        updateText();
+        if (openAndCloseCallback == null) {
+            return;
+        }
         if (opened) {
-            if (closeInNewLine) {
-                setText(originalText);
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(originalText).append(CLOSE_SUFFIX);
-                ssb.setSpan(new ForegroundColorSpan(Color.GRAY), originalText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ssb);
-            }
-            if (openAndCloseCallback != null) {
-                openAndCloseCallback.onOpen();
-            }
+            openAndCloseCallback.onOpen();
         } else {
-            int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-            setText(foldText(createLayout(originalText, width), width));
-            if (openAndCloseCallback != null) {
-                openAndCloseCallback.onClose();
-            }
+            openAndCloseCallback.onClose();
         }
     }
 
@@ -122,19 +108,48 @@
     }
 
     /**
+     * Shows the text for the current state: the whole text when it fits, otherwise the folded
+     * text or the full text, followed by the close control unless closeInNewLine is set.
+     */
+    private void updateText() {
+        if (!expandable) {
+            setText(originalText);
+        } else if (opened) {
+            setText(closeInNewLine ? originalText : withGraySuffix(originalText, CLOSE_SUFFIX));
+        } else {
+            setText(foldText(measureWidth()));
+        }
+    }
+
+    /**
      * Cuts the text at the end of line maxLines, then drops characters until the text with
      * "...展开" fits in maxLines lines.
      */
-    private CharSequence foldText(Layout layout, int width) {
-        int end = layout.getLineEnd(mMaxLines - 1);
-        SpannableStringBuilder ssb;
+    private CharSequence foldText(int width) {
+        int end = createLayout(originalText, width).getLineEnd(mMaxLines - 1);
+        CharSequence folded;
         do {
-            CharSequence head = TextUtils.substring(originalText, 0, end).replaceAll("\\s+$", "");
-            ssb = new SpannableStringBuilder(head).append(ELLIPSIS).append(OPEN_SUFFIX);
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), ssb.length() - OPEN_SUFFIX.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String head = TextUtils.substring(originalText, 0, end).replaceAll("\\s+$", "");
+            folded = withGraySuffix(head + ELLIPSIS, OPEN_SUFFIX);
             end--;
-        } while (end > 0 && createLayout(ssb, width).getLineCount() > mMaxLines);
+        } while (end > 0 && createLayout(folded, width).getLineCount() > mMaxLines);
+        return folded;
+    }
+
+    /**
+     * Appends suffix to text and colours the suffix gray.
+     */
+    private CharSequence withGraySuffix(CharSequence text, String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text).append(suffix);
+        ssb.setSpan(new ForegroundColorSpan(Color.GRAY), ssb.length() - suffix.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Width used for measuring: initWidth when set, otherwise the view's content width.
+     */
+    private int measureWidth() {
+        return initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private Layout createLayout(CharSequence text, int width) {
